On a switch row only the small switch image reacts to a tap; a tap on the title or the empty space beside it does nothing for the switch. Let a screen opt a switch row in to reacting anywhere on the row, using up the row's own click, and opt it out again. Such taps must be ignored while the switch is hidden or disabled. Existing switch rows stay as they are.

The click handler that reaches `switchClickListener` sits on `switchView` alone. `setOnSwitchClickListener` stores the listener and decides whether the switch shows, but attaches nothing to the row itself. The user therefore has to hit a small image at the right edge, although the whole line reads as one control. A screen could put its own click listener on the row and forward it, but it would then have to know when the switch is hidden or disabled, and that knowledge belongs to the row.

I want this to be opt-in. Some screens implement both `View.OnClickListener` and `OnSwitchClickListener`, so a row may already have a click of its own, and changing `setOnSwitchClickListener` itself could overwrite it. A separate setter, `setOnRowSwitchClickListener`, leaves present callers alone. It goes through `setOnSwitchClickListener` first, so storing the listener and showing the switch follow the same rule, and then installs a click listener on the row. A view holds only one such listener, so the row's own click is replaced; the comment has to say that.

For the row tap I considered calling `switchView.performClick()`, but the row's click already gives its own click feedback and the nested one would probably repeat it. Instead the null check and the callback move into a small `notifySwitchClick`, used by both handlers. Both read the `switchClickListener` field at the time of the tap, so a listener replaced later through the old setter is honoured, and the callback still receives the `CommonItem`. A direct tap on the switch is consumed by that child view, so it reports once, not twice.

The row handler needs a guard that the switch does not, because a hidden or disabled child gets no click by itself while the row still can. `setOnSwitchClickListener` keeps the switch hidden while `loadingView` is visible, and a tap in that state should not send a second request. So the row reports only when `switchView` is `VISIBLE` and enabled. Passing null has to undo the whole thing: `setOnClickListener(null)` alone leaves a view clickable, so `setClickable(false)` must follow it. The selected state is not touched, since callers such as the door lock screen compute the new value from `!isSwitchSelected()` themselves.

Take a row with a listener, a visible enabled switch and a tap on the title: today the listener gets zero calls, and with the row-wide setter it gets one, with the row as its argument. With the switch `GONE` during loading, the same tap gives zero calls. A test should pin down those two cases, a disabled switch giving zero, a direct switch tap giving exactly one, and null leaving the row not clickable. It should also check that a row set up through `setOnSwitchClickListener` still ignores taps outside its switch.

@@ -101,9 +101,7 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchClickListener != null) {
-                    switchClickListener.onCommonSwitchClick(CommonItem.this);
-                }
+                notifySwitchClick();
             }
         });
         right.addView(switchView);
@@ -201,6 +199,35 @@
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
         this.switchClickListener = listener;
         setSwitchVisible(listener != null && loadingView.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Like setOnSwitchClickListener, but a tap anywhere on the row counts as a tap on the switch.
+     * It takes the place of the row's own click listener; null removes both. Taps on the row are
+     * ignored while the switch is hidden or disabled.
+     */
+    public void setOnRowSwitchClickListener(OnSwitchClickListener listener) {
+        setOnSwitchClickListener(listener);
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.getVisibility() == VISIBLE && switchView.isEnabled()) {
+                    notifySwitchClick();
+                }
+            }
+        });
+    }
+
+    private void notifySwitchClick() {
+        if (switchClickListener != null) {
+            switchClickListener.onCommonSwitchClick(this);
+        }
     }
 
     /**
